The scan branch of the periodic task posts its three prompts (low storage, new folder, new photos) by copying the same seven-line block three times. Each copy builds a handler message, fills in the code, icon and text, records `scanResult` and sends it. Only the log line, icon, text and result number differ. This makes the branch hard to read, and a future fix to one copy could easily miss the others. Please fold the shared work into one place. Behaviour must stay exactly the same for the handler and for ClickListener.

On the scan tick, `run` can take one of three paths that all end in a prompt. If `FloatWindowService.isStorageLow(50F)` is true, it logs "开始扫描 , 内存不足", obtains a message from `service.handler`, and sets `what` to 0, `arg1` to `service.iconLowMemory` and `obj` to the low-memory string. It then sets `service.scanResult` to 0, sends the message and returns. The new-folder path and the new-image path do the same thing with their own log text, icon field, string resource and a `scanResult` of 1 or 2. Those three blocks make up most of the scan logic, and three of their seven lines are identical.

The duplication is more than cosmetic. The `what` value 0 appears three times as a bare literal, and its meaning lives only in the handler. The ordering is also repeated three times: `scanResult` is written before `sendMessage`. That order is what lets ClickListener read the right value once the prompt shows. If a later change reorders one copy, or changes the message code in two places but not the third, one prompt will quietly break. Nothing in the code would point to it.

I will add one private helper, `postPrompt`, on the task itself. It takes the log text, the icon, the string resource id and the result number. It keeps the exact sequence each block has now: log, obtain, set `what`, `arg1` and `obj`, write `scanResult`, send. The message code becomes a named constant, `MSG_SHOW_PROMPT`, holding 0, so the one place that builds a prompt states what the code means. Each call site shrinks to a single call. The low-storage site keeps its `return`, so the early exit before the photo scan stays where it is, next to the comment that explains it.

I choose to pass the resource id rather than a resolved string. That way `service.getString` is still called at the same moment as today, inside the message construction, and every caller avoids repeating `service.getString(R.string...)`. I also considered a small table or enum of prompt kinds, each holding icon, text and result. The icons are instance fields on the service, though, not constants, so such a table would have to read them at call time anyway. With only three cases it would add more structure than it removes. A plain method with four arguments matches the code's existing level of abstraction.

I am leaving the window-attach branch alone. It sends empty messages with codes 3 and 2, which are different commands, and it shares no code with the prompt path. Folding those literals into constants would be a separate tidy-up, not part of removing this duplication. The `tickCount` check and the photo counting stay as they are. So do the comments about precedence between low storage, new folders and the photo count, and those comments remain accurate because the branch structure does not change.

Take a tick where storage is low. Today the handler receives a message with `what` 0, `arg1` equal to `iconLowMemory` and `obj` equal to the low-memory text, and `scanResult` is 0 before it arrives. The method then returns without touching `newPhotoCount`. After the change the helper produces exactly that message and that field value, and the `return` follows it directly. Now take a tick with enough storage, no new folders, and `newPhotoCount` reaching 25 after the scan. Today that gives `what` 0, `arg1` `iconNewImage`, the new-image text and `scanResult` 2. The call `postPrompt("开始扫描 , 新增图片", service.iconNewImage, R.string.float_new_image, 2)` produces the same. If the count ends at 19 with no new folders, neither branch fires, as before.

The helper still needs `android.os.Message`, so the import stays. It uses `Logger` and `R` just as the blocks did, so no imports change. `scanResult`, `handler` and the icon fields are read and written through `service` exactly as in the current lines, so nothing on the service side changes. The constructor that `FloatWindowService` calls, `new ScanTask(this)`, is untouched. The icon fields are assigned straight to `arg1` today, so they are probably plain ints and pass cleanly as `int` arguments.

A test should drive `run` with a stubbed handler and `tickCount` set one short of the scan interval. For each of the three conditions, it should assert the captured message's `what`, `arg1` and `obj` and the value of `scanResult` at send time. It should also check two negative cases: no message at all when the count stays under 20 and there is no new folder, and an unchanged `newPhotoCount` when storage is low. The send-time check on `scanResult` matters most, because that ordering is what the helper now guarantees in a single place.

Finally, I will give the helper a short comment saying that it records `scanResult` for ClickListener before posting. That makes the ordering requirement explicit and not merely implied by three parallel copies, and the file's header comment stays true as written.

@@ -16,6 +16,8 @@
 import java.util.TimerTask;
 
 class ScanTask extends TimerTask {
+    private static final int MSG_SHOW_PROMPT = 0;
+
     final FloatWindowService service;
 
     ScanTask(FloatWindowService floatwindowservice) {
@@ -33,13 +35,8 @@
             // Under 50 MB free, the low-storage prompt takes precedence and the method returns
             // before scanning photos, leaving newPhotoCount unchanged.
             if (FloatWindowService.isStorageLow(50F)) {
-                Logger.logMessage("开始扫描 , 内存不足");
-                Message message = service.handler.obtainMessage();
-                message.what = 0;
-                message.arg1 = service.iconLowMemory;
-                message.obj = service.getString(R.string.float_low_memory);
-                service.scanResult = 0;
-                service.handler.sendMessage(message);
+                postPrompt("开始扫描 , 内存不足", service.iconLowMemory,
+                        R.string.float_low_memory, 0);
                 return;
             }
             service.newPhotoCount += PhotoScanner
@@ -48,21 +45,11 @@
             // A new folder wins over the new-photo count; the count keeps growing until
             // hideLabel clears it.
             if (PhotoDao.hasNewFolders()) {
-                Logger.logMessage("开始扫描 , 新文件夹");
-                Message message = service.handler.obtainMessage();
-                message.what = 0;
-                message.arg1 = service.iconNewFolder;
-                message.obj = service.getString(R.string.float_new_folder);
-                service.scanResult = 1;
-                service.handler.sendMessage(message);
+                postPrompt("开始扫描 , 新文件夹", service.iconNewFolder,
+                        R.string.float_new_folder, 1);
             } else if (service.newPhotoCount >= 20) {
-                Logger.logMessage("开始扫描 , 新增图片");
-                Message message = service.handler.obtainMessage();
-                message.what = 0;
-                message.arg1 = service.iconNewImage;
-                message.obj = service.getString(R.string.float_new_image);
-                service.scanResult = 2;
-                service.handler.sendMessage(message);
+                postPrompt("开始扫描 , 新增图片", service.iconNewImage,
+                        R.string.float_new_image, 2);
             }
         } else if (service.showingLabel) {
             Logger.logMessage(service.showingLabel + ";" + service.isHomeOnTop() + ";" + service.viewRemoved);
@@ -77,4 +64,16 @@
             }
         }
     }
+
+    // Builds the prompt message for the handler, records which prompt it is in scanResult for
+    // ClickListener before posting, and sends it.
+    private void postPrompt(String log, int icon, int textRes, int result) {
+        Logger.logMessage(log);
+        Message message = service.handler.obtainMessage();
+        message.what = MSG_SHOW_PROMPT;
+        message.arg1 = icon;
+        message.obj = service.getString(textRes);
+        service.scanResult = result;
+        service.handler.sendMessage(message);
+    }
 }
